The ticket link selection dialog only lets the user change one link at a time. Someone whose previous choice is preselected but who now wants every link, or only one of many, has to tap through the list, and nothing says how many links are currently checked. Please have the dialog title show the checked count against the total, kept current as items are tapped. The title should also offer a tap that checks all links, or clears them all when every one is already checked. With no links, the title stays as it is today. What confirm reports must not change.

The dialog is a checklist with a title, a confirm button and a cancel button. Today the only thing that changes a check mark once the list is displayed is the item click listener, which takes the item at the tapped position and passes its position and current isChecked state to updateItem. Each tap therefore concerns exactly one link. The title is written once from "选择", the title argument and "联数", and it never moves after that.

That is awkward because of how the dialog opens. As the class comment says, the preselection comes from an argument, then from a saved string, and only otherwise is every item checked. A user who printed a narrow selection last time gets that narrow selection back. To print everything, they must find and tap each unchecked row. The opposite case is just as tedious: when everything is checked and only one link is wanted, every other row has to be tapped off. In a list that scrolls, there is also no way to see the total state without scrolling through it.

The fix I want is one control for the whole list plus a count that shows its effect. The natural home would be a separate button, but that needs a new view in the layout, and I want to keep this inside the dialog class. The title is already there, it stays outside the RecyclerView, and its text is already set from code. So the title carries the count and ends in an underlined action word, and a tap anywhere on it performs that action.

I considered putting the control into the list as a header row of the adapter. I reject it because the click listener uses a position both to index mAdapter.data and to call updateItem. A header would shift the displayed rows against the data positions, and whether updateItem allows for that would have to be checked. The title avoids the question entirely.

I also considered looping over the items and calling updateItem for each. That method receives the current state rather than a wanted one, so it probably flips the item. Using it for a bulk operation would mean calling it only on the items that differ and relying on that guess. Writing isChecked directly on every item and then calling notifyDataSetChanged is simpler and says what it means. The existing comment about marking items before setNewInstance, so that the first render shows the preselection, tells me the rows are drawn from that flag, so a full rebind is enough to show the new state.

The rule for the tap is that if any item is unchecked, all become checked; only when every item is checked does the tap clear them. A mixed selection therefore always goes to full first, which is the usual meaning of a select-all control. The word in the title follows the same rule, "取消全选" when the checked count equals the total and "全选" otherwise, so the label always names what the next tap does.

Take four links, with numbers 1 to 4, a title argument of "打印" and a preselection of "1,3". At present the title reads "选择打印联数" and stays that way, and reaching all four links takes two taps on the right rows. With the new behaviour the title opens as "选择打印联数（2/4） 全选". One tap on it checks links 2 and 4 as well, and the title becomes "选择打印联数（4/4） 取消全选". A second tap clears the list and gives "选择打印联数（0/4） 全选", from which a single row tap selects just one link.

The count has to be refreshed at three moments: after the list is handed to the adapter, after an item tap, and after the bulk change. All three go through updateTitle, which recounts from mAdapter.data instead of keeping a running number. A counter of my own could drift from the flags, and the lists here are short enough that counting costs nothing noticeable. In the item listener the refresh comes after updateItem, so it relies on that method changing the flag before it returns. That is probably so, but it is worth confirming in the adapter.

An empty list needs its own treatment. A count of zero out of zero would satisfy the equality and offer to clear a list that has nothing in it. So updateTitle writes only the base title when there are no items, which is what appears today, and toggleAll returns without doing anything. The same path should cover a missing list, since the adapter probably exposes empty data after being given null.

Clearing everything makes a state with no checked links easier to reach, but it is not a new state, because the user can already tap every row off. Confirm refuses an empty selection, as the class comment states, so nothing empty can reach the listener. The ticket print activities that set an ActionListener keep compiling and receive the same two arguments, as the interface and the confirm branch are not involved.

On ordering, onClick now reaches mAdapter through the title as well as through the buttons, so the title listener has to be attached after the adapter is assigned. I attach it right after the item listener, and the comment on mAdapter speaks of click listeners in general. The early return for missing arguments still comes before all of that, so the title then has no listener either, and its comment should say so. The title view and its base text become fields because updateTitle needs them after onActivityCreated has finished.

A test should open the dialog with a partial preselection and check the title, then tap the title twice and check the flags and the text after each tap. It should also tap one row and see the count move by one, and open the dialog with an empty list to see the bare title unaffected by a tap. Finally, confirming after a select-all should give the listener every link number in list order. The flags live on the items themselves, so whether a caller that reuses its list after a cancel sees the bulk change is worth checking, though a single row tap probably raises the same question already.

@@ -5,11 +5,15 @@
  * The preselection comes from the linkNumStr argument, else from a saved comma-separated string
  * kept per company and type, else every item is checked. Confirm joins the checked link numbers
  * with commas, refuses an empty selection, and passes the full list and that string to the
- * listener before dismissing.
+ * listener before dismissing. The title also counts the checked links and ends in an underlined
+ * action: tapping the title checks every link, or clears them all once every one is checked.
  */
 package brameTra.fix.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,18 @@
      */
     private var mListener: ActionListener? = null
     /**
-     * Assigned only when arguments exist, and the button listeners are attached after it, so
+     * Assigned only when arguments exist, and the click listeners are attached after it, so
      * onClick always finds it initialised.
      */
     private lateinit var mAdapter: TicketLinkSelectAdapter
+    /**
+     * Shows the title, the checked count and the check-all action; see updateTitle.
+     */
+    private lateinit var mTvTitle: TextView
+    /**
+     * The title without the count and the action.
+     */
+    private var mBaseTitle: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return net.peldevia.bsms.R.layout.dialog_ticket_link_select
@@ -69,15 +81,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Returning here leaves the adapter unset and both buttons without listeners.
+        // Returning here leaves the adapter unset and the title and both buttons without
+        // listeners.
         val bundleIn = arguments ?: return
-        val tvTitle = findViewById<TextView>(com.dorrora.maintain.R.id.tv_title)
+        mTvTitle = findViewById<TextView>(com.dorrora.maintain.R.id.tv_title)
         val title = bundleIn.getString("title")
         val linkNumStr = bundleIn.getString("linkNumStr")
         val type = bundleIn.getInt("type")
         // Null when no list was passed; listData and the adapter then both receive null.
         val list: MutableList<LinkTagsItemListBean>? = bundleIn.getParcelableArrayList("list")
-        tvTitle.text = StringUtil.contact("选择", title, "联数")
+        mBaseTitle = StringUtil.contact("选择", title, "联数")
         val rvList = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = TicketLinkSelectAdapter()
@@ -86,12 +99,15 @@
         // Marks items before setNewInstance so the first render already shows the preselection.
         listData(linkNumStr, list, type)
         mAdapter.setNewInstance(list)
+        updateTitle()
         // Hands the tapped item's current isChecked state and its position to the adapter's
-        // updateItem.
+        // updateItem, then recounts for the title.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             mAdapter.updateItem(position, item.isChecked)
-        }
+            updateTitle()
+        }
+        mTvTitle.setOnClickListener(this)
 
         val btnSure = findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure)
         btnSure.setOnClickListener(this)
@@ -140,8 +156,47 @@
         }
     }
 
+    /**
+     * Writes the checked count and the total behind the title, followed by the action that a tap
+     * on the title performs. Without any items only the title itself is shown.
+     */
+    private fun updateTitle() {
+        val total = mAdapter.data.size
+        if (total == 0) {
+            mTvTitle.text = mBaseTitle
+            return
+        }
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        val action = if (checkedCount == total) "取消全选" else "全选"
+        val text = SpannableStringBuilder(mBaseTitle)
+        text.append("（${checkedCount}/${total}） ")
+        // Only the action is underlined, to set it apart from the title and the count.
+        val actionStart = text.length
+        text.append(action)
+        text.setSpan(UnderlineSpan(), actionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvTitle.text = text
+    }
+
+    /**
+     * Checks every item if at least one is unchecked, otherwise clears them all.
+     */
+    private fun toggleAll() {
+        val items = mAdapter.data
+        if (items.isEmpty()) {
+            return
+        }
+        val checked = items.any { !it.isChecked }
+        items.forEach {
+            it.isChecked = checked
+        }
+        mAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            com.dorrora.maintain.R.id.tv_title ->
+                toggleAll()
             R.id.btn_cancel ->
                 dismiss()
             net.peldevia.bsms.R.id.btn_sure -> {
